The settings test turns background updates off and checks that the alarm goes away, but it never turns them back on. Nothing checks that the checkbox state really flips, or that re-enabling updates schedules the alarm again with the interval the user chose rather than the default hour. A regression there would silently leave users without updates, so the test should cover the round trip.

Today the first test opens the settings from the menu and picks the 15 minutes choice from the interval list. It then checks the stored int, the summary and a single alarm of 15 × 60 × 1000 ms. Finally it clicks position 0, the background updates checkbox, and asserts only that `alarms()` is empty. That last step proves that disabling cancels the alarm. It says nothing about the preference itself, and nothing about the opposite path. Re-enabling is where a bug is most likely to hide: the code that reschedules has to read the stored interval again. If it fell back to a default, or read the value under the wrong type, the alarm would come back at an hour instead of 15 minutes.

I want to extend the same test rather than write a new one. The test has already stored 15 and confirmed the alarm at that interval, so the natural next step is to toggle off and then on and compare against the same value. A separate test would first have to redo the menu click and the dialog choice, and that would duplicate the awkward dismiss workaround. Keeping it in one flow also makes the point that the user's choice survives a disable and enable cycle.

To check the checkbox state I take the preference at adapter position 0 from the `ListView`. I cast it to `TwoStatePreference` rather than `CheckBoxPreference`, so the test does not care whether the screen uses a checkbox or a switch. The test already clicks position 0 as the checkbox, so adapter item 0 should be the same preference, since a preference fragment's list probably has no header views. I assert that it starts checked, because the first alarm exists, then unchecked after the first click, then checked after the second. I keep the existing `assertTrue(alarms().isEmpty())` exactly as it is.

For edge cases, I also check that the stored interval is still 15 after updates are turned off. If disabling cleared or reset the interval, the re-enabled alarm could still look right by accident only if the default were 15, and it is not: the summary before the choice reads "1 hour". After the second click I assert exactly one alarm, which also catches a duplicate scheduled alongside a stale one. I assert its interval is 15 * 60 * 1000L. The first click cancels synchronously, since the current assertion runs without idling the looper. I assume the second click schedules synchronously in the same way, so no idle is added.

As an example, with the 15 minutes choice stored, the present lines end after one click with zero alarms and check nothing more. Under the new lines, the checkbox reads checked, then unchecked, with zero alarms and a stored int of 15. After the second click it reads checked with one alarm of 900,000 ms. If rescheduling used the default hour instead, the last assertion would see 3,600,000 and fail. This needs a static import of `assertFalse` and an import of `android.preference.TwoStatePreference`.

@@ -7,6 +7,7 @@
 package ninja.ugly.gizmagreader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.widget.ListView;
 
 import java.util.List;
@@ -65,8 +67,20 @@
         assertEquals(15 * 60 * 1000L, alarms().get(0).interval);
 
         // The background updates checkbox, from on to off.
+        TwoStatePreference updates = (TwoStatePreference) list.getAdapter().getItem(0);
+        assertTrue(updates.isChecked());
         list.performItemClick(null, 0, 0);
+        assertFalse(updates.isChecked());
         assertTrue(alarms().isEmpty());
+        // Turning updates off leaves the chosen interval stored.
+        assertEquals(15, PreferenceManager.getDefaultSharedPreferences(app)
+                .getInt(app.getString(R.string.preference_key_update_interval), 0));
+
+        // And back on, which sets the alarm again with the chosen 15 minutes, not the default hour.
+        list.performItemClick(null, 0, 0);
+        assertTrue(updates.isChecked());
+        assertEquals(1, alarms().size());
+        assertEquals(15 * 60 * 1000L, alarms().get(0).interval);
     }
 
     @Test
